The combined USDL result only hands out the face image and the front full document image as encoded byte arrays. Every app that wants to show these images has to decode the bytes itself, repeat the same null handling, and work out on its own what an undecodable array means. We want the result to also offer both images as ready-to-use Android bitmaps. A missing image, or one that cannot be decoded, should come back as null. The existing byte-array getters and the parcel contents must stay exactly as they are.

The result class exposes two image getters today. getEncodedFaceImage reads the "Face.Image" entry from the result holder, and getEncodedFrontFullDocumentImage reads the "DocumentFaceFullDocument.Image" entry. Both cast the stored object to byte[]. Their javadoc promises null when the image was not extracted. Nothing else in the class deals with images, so a caller who wants to show the face photo next to the parsed licence fields has to call BitmapFactory on its own and handle the null case itself.

That is a real gap for a result type whose whole job is to hand scanned document data to an Android UI. Decoding an encoded image is nearly always the next step after calling these getters. Having every caller repeat it invites slips: passing a null array straight into decodeByteArray throws a NullPointerException, and people often forget to treat a null return from the decoder as "could not decode".

I plan to add getFaceImageBitmap and getFrontFullDocumentImageBitmap. Each one calls the matching byte-array getter and passes the result through one private static helper, decodeImage. The helper returns null for a null array and otherwise calls BitmapFactory.decodeByteArray(encoded, 0, encoded.length). Going through the existing getters, rather than reading the holder keys a second time, keeps the key strings in one place. The comment next to the front image key says it must stay in step with the settings class, so a second copy of that string would be a trap. It also means any ClassCastException from a wrongly typed entry happens exactly as it does today.

I considered returning the decoded bitmap from the existing getters, or swapping their return type. That would break every caller that relies on the byte array, for example to upload it or store it, so the existing getters stay as they are. I also considered keeping the decoded bitmap in a field so later calls are cheap. The class is Parcelable, and its protected constructor reads only base state. A cached Bitmap field would either be lost on parcelling or need its own parcel handling, and it would hold pixel memory for as long as the result lives. Decoding on each call is simpler. The javadoc will say that each call decodes again and that the caller owns the returned bitmap, so anyone who needs it more than once can keep it.

The edge cases are few. When nothing is stored under the key, getObject returns null, the byte getter returns null, the helper returns null, and the new getter returns null. An empty array, or bytes in a format the platform cannot read, makes decodeByteArray return null, and that null is passed through as well. The javadoc for both new methods will cover both null cases. A stored value of the wrong type still throws ClassCastException from the byte getter, just as it does now.

For example, take a result where the face image was never extracted. Today getEncodedFaceImage() returns null, and a caller that then writes BitmapFactory.decodeByteArray(bytes, 0, bytes.length) crashes on bytes.length. With the change, getFaceImageBitmap() simply returns null. Now take a result where "DocumentFaceFullDocument.Image" holds a valid JPEG. getEncodedFrontFullDocumentImage() still returns the same byte array as before, and getFrontFullDocumentImageBitmap() returns a Bitmap decoded from it, with its width and height taken from the encoded image.

Beyond the two methods and the helper, the file needs two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory. They go before the android.os imports to keep the block in order. The class javadoc currently says only that the result reports whether the two sides agree. I will widen it to mention that the result also carries the face and front document images, as bytes or as decoded bitmaps, so the summary stays accurate. Parcelling is not affected, because the bitmaps are derived on demand and never stored. The constructor comment that nothing extra is parcelled stays true.

A test should fix four behaviours. First, both bitmap getters return null when the holder has no entry for their key. Second, they return null when the stored bytes are not a decodable image. Third, for a small valid PNG or JPEG they return a bitmap with the expected dimensions. Fourth, the byte-array getters return the identical array they returned before. Because BitmapFactory is part of the platform, these checks belong in an instrumented or Robolectric-style test, not a plain JVM unit test.

Nothing else in the program has to change. The existing getters, isDocumentDataMatch, getTitle, and the CREATOR keep their signatures and behaviour. The new public methods only add to the class's surface.

@@ -1,5 +1,7 @@
 package com.microblink.recognizers.blinkid.usdl.combined;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +10,8 @@
 
 /**
  * A USDL barcode scan result that also reports whether the data from both document sides agree.
+ * It also carries the face image and the full document front image, available either as encoded
+ * bytes or as decoded bitmaps.
  */
 public class USDLCombinedRecognitionResult extends USDLScanResult implements CombinedRecognitionResult {
 
@@ -55,6 +59,20 @@
 
     /**
      * <p>
+     * Get the image of document's face, decoded into a bitmap.
+     * </p>
+     * <p>
+     * The image is decoded again on every call and the caller owns the returned bitmap.
+     * </p>
+     *
+     * @return decoded face image, or null if image is not extracted or cannot be decoded.
+     */
+    public Bitmap getFaceImageBitmap() {
+        return decodeImage(getEncodedFaceImage());
+    }
+
+    /**
+     * <p>
      * Get the encoded full document front image.
      * </p>
      *
@@ -68,6 +86,30 @@
     }
 
     /**
+     * <p>
+     * Get the full document front image, decoded into a bitmap.
+     * </p>
+     * <p>
+     * The image is decoded again on every call and the caller owns the returned bitmap.
+     * </p>
+     *
+     * @return decoded full document image, or null if image is not extracted or cannot be decoded
+     */
+    public Bitmap getFrontFullDocumentImageBitmap() {
+        return decodeImage(getEncodedFrontFullDocumentImage());
+    }
+
+    /**
+     * Decodes an encoded image, returning null for a missing or undecodable image.
+     */
+    private static Bitmap decodeImage(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
+
+    /**
      * Reads only base state; this class parcels nothing extra.
      */
     protected USDLCombinedRecognitionResult(Parcel source) {
